When a key is missing from every messages bundle of the energy package, the matching field holds the technical NLS placeholder, and that goes straight into preference pages, dialogs and log entries. Users should get a short readable English label that tells them what the entry is about. For the numbered controller messages the label must still show which number it is, and must stay legible when the caller appends the error to it. Texts that are in a bundle, even empty ones, must stay exactly as they are, and class loading must not fail over a gap.

The class has one active step: the static block calls NLS.initializeMessages with BUNDLE_NAME and the class itself, and every public static String is filled from the bundle by name. The comment above the first fields already says what happens when the names do not match: the field is not left null but gets a missing-message placeholder. That protects against a NullPointerException, but it is the only protection. The placeholder is a sentence for developers that names the key and the bundle, and nothing after the call looks at it.

Since code reads the fields directly, whatever sits in them after class load is what people see. A single forgotten or misspelt key therefore puts an internal identifier and a package path on a label. AlarmDataReceiver logs AlarmDataReceiver_Timer as it stands, and EnergyManagement does the same with AlarmDataReceiver_Standby and AlarmDataReceiver_Wakeup, so no caller there has a chance to substitute something better. The right place for a remedy is here, once, before anyone reads a field.

The field names are already descriptive, which makes them a good source for a fallback. Take EnergyManagement_CancelScreensaver with no key in any bundle. Today the field holds the placeholder with that full name and de.jaldavo.monitor.utils.energy.messages in it. With the new step I drop everything up to the first underscore and put a space wherever a capital follows a lower-case letter, so the field holds "Cancel Screensaver". AlarmDataReceiver_Wakeup becomes "Wakeup". A suffix made only of capitals has no lower-case letter before a capital, so an abbreviation stays in one piece.

The numbered fields need their own rule. For a name ending in _7 the same treatment would leave just "7", which tells nobody anything. The callers also append the error directly to these texts, as in a plain string concatenation, so a bare number would run into whatever follows it. For a suffix of digits I therefore keep the whole name, turn the underscore into a space and finish with a colon and a space. The result is the controller name, then "7: ", then the error the caller adds.

I considered giving each field an English initial value in its declaration. That does not help, because NLS assigns the placeholder to any field it found no key for, whatever the field held before. It would also mean a second copy of every text beside the bundle, which would drift. Loading the properties a second time through ResourceBundle to find the gaps is no better: it would repeat the locale search that NLS already does and could disagree with it. Looking at the fields after NLS has finished uses its actual result.

That leaves the question of how to recognise a placeholder. I do not want to compare against its full wording, which belongs to the library. What identifies it is that it mentions both the field name and the bundle name, and no real translation has a reason to contain the fully qualified bundle name together with its own key. If a future NLS words the placeholder without those two parts, the check simply does not match and the behaviour falls back to what it is today, so the failure is mild.

Present texts must come through untouched. An empty value in a bundle contains neither name, so it stays empty; a translator may have meant it, and overriding it would be guesswork. A key that is missing in one locale but present in the default bundle is filled by NLS from the default, so it never reaches the fallback. The fallback itself is always English, because field names are. On a translated interface that gives one English label among the others, which is still far better than a package path.

This code runs inside a static initializer, where an escaping exception would make the whole class unusable and take every message with it. So the loop only touches public, static, non-final String fields, which excludes BUNDLE_NAME and anything a coverage tool might add. A null value counts as missing instead of being dereferenced. The IllegalAccessException that reflection forces me to handle cannot really occur for public fields of the same class; if it did, leaving the NLS value in place is the sensible outcome.

Three comments have to follow the behaviour. The one on the field names promises that a placeholder stays, the one on the numbered names should explain the special form, and the warning about renaming says the text is lost, when now a derived label remains. The header should mention the fallback too. The renaming warning keeps its force, since the translation is still lost.

Tests should pin down the label for an ordinary name, for a numbered name including the trailing separator, and for an all-capitals suffix. They should also check that a normal text and an empty one are not taken for missing, while null and a string with both names are. One side effect deserves care: a completeness check can no longer search the fields for placeholders and would have to compare field names with bundle keys. NLS probably still logs its own warning for a missing key, so the gap should not go unnoticed by developers.

@@ -1,9 +1,13 @@
 /*
  * Holds localized UI strings for the energy package. NLS.initializeMessages fills each public
- * static field at class load from the messages bundle, matching the key to the field name. Code
- * reads the fields directly, such as Messages.EnergyPreferencePage_Standby.
+ * static field at class load from the messages bundle, matching the key to the field name. A field
+ * without a key in any bundle gets a plain label made from its own name. Code reads the fields
+ * directly, such as Messages.EnergyPreferencePage_Standby.
  */
 package de.jaldavo.monitor.utils.energy;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,7 +19,8 @@
 	private static final String BUNDLE_NAME = "de.jaldavo.monitor.utils.energy.messages"; //$NON-NLS-1$
 	/**
 	 * Field names must equal the bundle keys exactly; NLS gives a field with no matching key a
-	 * missing-message placeholder instead of leaving it null.
+	 * missing-message placeholder, which is then replaced by a label made from the field name. The
+	 * part after the underscore should therefore be readable English.
 	 */
 	public static String Activator_CopyLinux;
 	public static String Activator_CopyLinuxError;
@@ -25,8 +30,9 @@
 	public static String AlarmDataReceiver_Timer;
 	public static String AlarmDataReceiver_Wakeup;
 	/**
-	 * The numbered AllNetController names are used as they stand; their text lives only in the
-	 * bundle.
+	 * The numbered names are used as they stand; their text lives only in the bundle. A number alone
+	 * says nothing, so the label for a missing key keeps the whole name here. It ends in a colon
+	 * because callers append the error to it.
 	 */
 	public static String AllNetController_0;
 	public static String AllNetController_1;
@@ -65,7 +71,7 @@
 	public static String AllnetPreferencePage_Username;
 	/**
 	 * Renaming any of these fields requires renaming the matching key in every bundle file, or the
-	 * text is lost.
+	 * translation is lost and only the label made from the field name remains.
 	 */
 	public static String EnergyManagement_CancelScreensaver;
 	public static String EnergyManagement_CouldNotStopScreenSaver;
@@ -85,6 +91,48 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceMissingMessages();
+	}
+
+	/**
+	 * Replaces the placeholders NLS left in fields without a key. Runs during class load, so it must
+	 * not throw.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (isMissing(field.getName(), (String) field.get(null))) {
+					field.set(null, fallbackFor(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// not expected for public fields of this class; the NLS value stays
+			}
+		}
+	}
+
+	/**
+	 * The NLS placeholder names both the key and the bundle, which no real text does. An empty text
+	 * is a valid translation and not missing.
+	 */
+	static boolean isMissing(String fieldName, String value) {
+		return value == null || (value.contains(BUNDLE_NAME) && value.contains(fieldName));
+	}
+
+	/**
+	 * Makes a label from the part after the underscore, such as "Cancel Screensaver" for
+	 * EnergyManagement_CancelScreensaver. Numbered names are kept whole.
+	 */
+	static String fallbackFor(String fieldName) {
+		String suffix = fieldName.substring(fieldName.indexOf('_') + 1);
+		if (suffix.matches("\\d+")) { //$NON-NLS-1$
+			return fieldName.replace('_', ' ') + ": "; //$NON-NLS-1$
+		}
+		return suffix.replaceAll("(?<=[a-z])(?=[A-Z])", " "); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
